Let callers follow the progress of a library database build. `buildLibraryDatabase` runs the whole load as one suspending call: books, chapters, topics, tour pages, units, upgrades, the topic index and post-processing. The caller learns nothing until it returns or throws, so a loading screen can only show an indeterminate spinner, and a failed load does not say which part it had reached.

A caller should be able to ask to be told as each main part begins, in a fixed order, with chapters and topics announced separately from books. Callers that do not ask must keep working unchanged.

`buildLibraryDatabase` is a suspending function that does all of its work inside one `withContext(Dispatchers.IO)` block and returns nothing useful. It calls `storeBooks`, `storeTourPages`, `storeUnitTypes`, `storeUpgrades`, `insertTopicGlobalIndexes` and `applyPostProcessing` in turn. Between the start of the call and its return, the caller gets no signal. For a large library most of the time probably goes into inserting topics and their fields, and that is the period in which a user would like to see something move.

The sequence of calls in `buildLibraryDatabase` hides part of the work. `storeBooks` does not only store books: it finishes by calling `storeChapters`, which in turn finishes by calling `storeTopics`. If I announced stages only from `buildLibraryDatabase`, the first announcement would cover books, chapters and topics together, so the probably longest part would look like one frozen step. The announcements for chapters and topics therefore have to come from inside the cascade, at the points where one level hands over to the next.

I add a nested enum, `BuildStage`, with eight values in the order in which the work runs: `Books`, `Chapters`, `Topics`, `TourPages`, `Units`, `Upgrades`, `TopicIndexes` and `PostProcessing`. `buildLibraryDatabase` gains a last parameter, `onStage`, which receives each value just before the matching work starts. `storeBooks` takes the same function, announces `Chapters` and passes it to `storeChapters`, which announces `Topics`. `storeTopics` needs no new parameter, because it is the end of the cascade and has nothing further to announce.

I considered flattening the cascade instead, so that `storeBooks` would return its chapter map and `buildLibraryDatabase` would call all three levels itself. All announcements would then sit in one function, but that restructures code that works, only to place two calls. I also considered counting individual records. That gives a finer progress bar, but it needs totals up front and a decision about records that are skipped because no parent lists them. Stages answer the need with far less machinery, and counts can still be added later.

The callback type is `suspend (BuildStage) -> Unit` rather than a plain function. The announcements are made inside the IO block, so a listener that touches views has to change dispatcher, and a suspending listener can do that with `withContext`. Every place that invokes it is already in a suspending function, so this costs nothing. The consequence is that the build waits for the listener: a slow one delays the load, and an exception thrown by it ends the build like any other failure. I state this in the KDoc, because a caller would otherwise have to find it out.

Compatibility rests on the default value. `LibraryManager` calls `LibraryParser.buildLibraryDatabase(context, dataSource.library, dataSource.plist)`, and with `onStage` defaulting to an empty lambda that line compiles as it stands and stores the same rows in the same order. Returning a `Flow` of stages would have forced that caller to collect it before anything ran, so I reject that option. Placing the parameter last also lets a new caller use trailing lambda syntax.

Take a valid library with a few books. Under the present lines, a caller that wants to show progress has only two moments to use: before the call and after it. Under the new lines, the listener receives the eight values once each, from `Books` to `PostProcessing`. When `Topics` arrives its `ordinal` is 2, so two of eight stages are finished and a bar can show 0.25. When `PostProcessing` arrives its `ordinal` is 7, which gives 0.875. No value means "finished", because the normal return of the function already says that.

Now take a load in which inserting a unit throws. Today the caller gets the exception and nothing else about how far the build came. With a listener that remembers the last value, it also knows that `Units` had begun and that `Upgrades` had not. There is one imprecision: the library's `upgrades` array is read before `storeUnitTypes` runs, so a problem in that array surfaces while `TourPages` is still the last announced stage. Moving the read would change which error appears first when both parts are bad, so I leave it where it is.

An empty section needs no special treatment. The announcements sit outside the loops, so a library without upgrades in its dict still announces `Upgrades` and moves on at once. `Books` is announced before the library's `books` array is fetched, so a missing or malformed array is attributed to that stage. Only the lookup of the `library` dict itself happens before any announcement.

A test should pass a listener that appends to a list and assert that, after a successful build, the list equals `BuildStage.entries`. This one assertion pins down the order, the completeness and the absence of duplicates, and it fails if someone reorders the work without reordering the enum. A second test should make a unit insert fail and check that the last value is `Units`. A third should call the function with three arguments and compare the stored rows with those from a build that has a listener.

@@ -42,6 +42,27 @@
 object LibraryParser {
 
   /**
+   * The main parts of a library database build, declared in the order in which they run. The
+   * ordinal of a stage is therefore the number of stages already finished when it starts.
+   */
+  enum class BuildStage {
+    Books,
+    Chapters,
+
+    /** Topics together with their fields. */
+    Topics,
+    TourPages,
+
+    /** Unit types together with their units. */
+    Units,
+    Upgrades,
+    TopicIndexes,
+
+    /** The passes that rewrite or delete rows stored by the earlier stages. */
+    PostProcessing
+  }
+
+  /**
    * Maps each id string in the array to its parent and its zero-based index, so ["7","3"] under
    * parent 2 gives 7→(2,0) and 3→(2,1). A non-numeric entry makes toLong throw. A repeated id
    * keeps its first place in iteration order but takes the later index.
@@ -61,7 +82,8 @@
   private suspend fun storeBooks(
     database: LibraryDatabase,
     plist: PListDict,
-    relationshipMap: Map<Long, DatabaseRelationship>
+    relationshipMap: Map<Long, DatabaseRelationship>,
+    onStage: suspend (BuildStage) -> Unit
   ) {
     // Collects chapter ids across all books, so a chapter listed under two books ends up with the
     // last book visited as its parent.
@@ -91,7 +113,8 @@
 
     // Chapters can only be stored after every book has added to the map, so the cascade continues
     // here rather than inside the loop.
-    storeChapters(database, plist, globalChapterRelationshipMap)
+    onStage(BuildStage.Chapters)
+    storeChapters(database, plist, globalChapterRelationshipMap, onStage)
   }
 
   /**
@@ -101,7 +124,8 @@
   private suspend fun storeChapters(
     database: LibraryDatabase,
     plist: PListDict,
-    relationshipMap: Map<Long, DatabaseRelationship>
+    relationshipMap: Map<Long, DatabaseRelationship>,
+    onStage: suspend (BuildStage) -> Unit
   ) {
     val globalTopicRelationshipMap = mutableMapOf<Long, DatabaseRelationship>()
     val chapterPLists = plist.getPListDict("chapters")
@@ -129,6 +153,7 @@
 
     // Topics are stored last in the cascade, using the parent and position collected from every
     // stored chapter.
+    onStage(BuildStage.Topics)
     storeTopics(database, plist, globalTopicRelationshipMap)
   }
 
@@ -399,33 +424,49 @@
     }
   }
 
+  /**
+   * Stores every part of the library in the database.
+   *
+   * [onStage] receives each [BuildStage] once, in declaration order, just before the work of that
+   * stage starts. A stage is announced even when the library has no records for it. The function is
+   * called on the IO dispatcher, so a listener that touches views must switch dispatcher itself.
+   * The build waits for it to return, and an exception thrown by it ends the build.
+   */
   suspend fun buildLibraryDatabase(
     context: Context,
     database: LibraryDatabase,
-    rootPList: PListDict
+    rootPList: PListDict,
+    onStage: suspend (BuildStage) -> Unit = {}
   ) {
     // All parsing and database writes run on the IO dispatcher. Book and upgrade ordering come
     // from the `library` dict, while the records themselves sit at the top level of the root dict.
     withContext(Dispatchers.IO) {
       val libraryPList = rootPList.getPListDict("library")
 
+      onStage(BuildStage.Books)
       val bookArray = libraryPList.getPListArray("books")
       // Parent id 0 marks top-level books, which have no owner.
       val bookRelationshipMap = buildRelationshipMap(bookArray, 0L)
-      storeBooks(database, rootPList, bookRelationshipMap)
-
+      // Chapters and topics are stored, and announced, from inside this call.
+      storeBooks(database, rootPList, bookRelationshipMap, onStage)
+
+      onStage(BuildStage.TourPages)
       storeTourPages(database, rootPList)
 
       val upgradeArray = libraryPList.getPListArray("upgrades")
       val upgradeRelationshipMap = buildRelationshipMap(upgradeArray, 0L)
 
       // Units must exist before post-processing, which reads them by entry type.
+      onStage(BuildStage.Units)
       storeUnitTypes(database, rootPList)
+      onStage(BuildStage.Upgrades)
       storeUpgrades(database, rootPList, upgradeRelationshipMap)
       // Runs after all topics and fields are inserted, because its query selects only topics that
       // have fields.
+      onStage(BuildStage.TopicIndexes)
       insertTopicGlobalIndexes(database)
       // Post-processing goes last so that it sees every stored field and unit.
+      onStage(BuildStage.PostProcessing)
       applyPostProcessing(database)
     }
   }
